The parcel support in TrendingVideosModel spells out its ten values twice, once where they are read and once where they are written. The two lists have to match line for line, and only a comment says so. Every value is a string, so a mismatch would raise no error and would quietly put values in the wrong fields. Please simplify this so that the order is stated in one place and reading and writing cannot drift apart. The parcel contents and their order, the public constructor and the results callers get must all stay as they are.

The Parcel constructor has ten assignments, each casting the result of readValue to String, and writeToParcel has ten writeValue calls. Both run from Wall_Media_Path to Media_BG_Color, and at present they agree. What keeps them in agreement is only the class comment, which warns that the two sequences must stay aligned or values land in the wrong fields. The order is one fact, and it is written down twice.

The types give no help if the lists diverge. Suppose someone swaps Thumb_Media_Path and Media_FilePath in the constructor and forgets the writer. Both are strings, so both casts succeed, and the object comes back with a thumbnail path where the file path belongs. If someone adds a field only to the writer, the reader stops one value short, and whatever follows in the same parcel is probably misread. Neither mistake fails near its cause.

A small helper around the cast and the class loader would shorten the constructor, but it would leave two ordered lists, so the real hazard would remain. Gathering the values into an array for writing has the same weakness, because the reader would still need its own list of indexes or assignments. Switching to writeString and readString would be tidier to look at, yet it changes what goes into the parcel, and a refactor has no business doing that.

So I want one ordered list that serves both directions. A private transferValues method takes the parcel and a flag for the direction, and holds one line per field. Each line passes the field's current value to transferValue and stores what comes back. When writing, transferValue calls writeValue and returns the same value; when reading, it ignores the value it was given and returns the next one from the parcel, with the same cast and class loader as now. The constructor then calls transferValues with false, and writeToParcel calls it with true.

Take a model whose Post_ID is "17" and whose Media_Count is null. Today writeToParcel passes "17" to writeValue eighth and null ninth, and the constructor assigns its eighth read to Post_ID and its ninth to Media_Count. With the shared list, Post_ID is still the eighth line and Media_Count the ninth, so the same two values go out in the same positions and return to the same fields. Null needs no branch of its own: it goes through writeValue as before, and casting a null result to String is harmless.

One side effect deserves a thought: writing now also assigns each field. It assigns the very reference that was just read from it, so the model is unchanged afterwards. During reading, the value passed in is the field's default null in a freshly constructed object, and it is never used. The assignments sit outside the constructor body, so the fields must not be final. The boolean flag is a little plain, but it stays private with two callers, which seems a fair price for a single list.

Callers should notice nothing. The trending videos adapter keeps a list of these models, and the wall search fragment builds them from JSON through a conversion helper. The constructor and writeToParcel keep their signatures, and I introduce only methods, no fields, so a JSON mapping that works on fields has nothing new to pick up. The class comment has to change, since its warning about two sequences would no longer be true, and so does the constructor's remark about each cast, because the only cast moves into transferValue.

A test should pin down the round trip with ten distinct strings, so that any swap shows up, and repeat it with some values null. Only some of the values have getters, so a round trip checked through getters alone would miss part of the list. It is better to read a written parcel directly with ten readValue calls and compare the sequence, and also to fill a parcel by hand in that order, build a model from it and write it out again. That checks the order against a fixed expectation, which a plain round trip cannot do once both directions share one list.

@@ -1,9 +1,8 @@
 /*
  * Carries one element of the trending videos list in ExploreResponseBaseModel: ten string fields
- * parsed from JSON by key, with getters for four of them. writeToParcel writes all ten with
- * writeValue, and the Parcel constructor reads them back in the same order; CREATOR uses that
- * constructor to unpack the object. The two sequences must stay aligned, or values land in the
- * wrong fields.
+ * parsed from JSON by key, with getters for four of them. transferValues lists all ten once, and
+ * both writeToParcel and the Parcel constructor go through it, so writing and reading share one
+ * order; CREATOR uses that constructor to unpack the object.
  */
 package com.lorrenia.models_module.explore;
 
@@ -69,20 +68,10 @@
 
 
     /**
-     * Reads the ten values in the order writeToParcel wrote them. Each cast expects a String or
-     * null, since every field is a String.
+     * Reads the ten values in the order writeToParcel wrote them.
      */
     public TrendingVideosModel(Parcel in) {
-        Wall_Media_Path = (String) in.readValue(String.class.getClassLoader());
-        User_FirstName = (String) in.readValue(String.class.getClassLoader());
-        User_Thumb_ProfilePic = (String) in.readValue(String.class.getClassLoader());
-        User_Pict_MediaPath = (String) in.readValue(String.class.getClassLoader());
-        Media_Type = (String) in.readValue(String.class.getClassLoader());
-        Thumb_Media_Path = (String) in.readValue(String.class.getClassLoader());
-        Media_FilePath = (String) in.readValue(String.class.getClassLoader());
-        Post_ID = (String) in.readValue(String.class.getClassLoader());
-        Media_Count = (String) in.readValue(String.class.getClassLoader());
-        Media_BG_Color = (String) in.readValue(String.class.getClassLoader());
+        transferValues(in, false);
     }
 
     /**
@@ -112,16 +101,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeValue(Wall_Media_Path);
-        parcel.writeValue(User_FirstName);
-        parcel.writeValue(User_Thumb_ProfilePic);
-        parcel.writeValue(User_Pict_MediaPath);
-        parcel.writeValue(Media_Type);
-        parcel.writeValue(Thumb_Media_Path);
-        parcel.writeValue(Media_FilePath);
-        parcel.writeValue(Post_ID);
-        parcel.writeValue(Media_Count);
-        parcel.writeValue(Media_BG_Color);
+        transferValues(parcel, true);
     }
 
 
@@ -133,4 +113,28 @@
     public String getThumb_Media_Path() {
         return Thumb_Media_Path;
     }
+
+    /**
+     * The only place that fixes the parcel order; each value is a String or null.
+     */
+    private void transferValues(Parcel parcel, boolean writing) {
+        Wall_Media_Path = transferValue(parcel, Wall_Media_Path, writing);
+        User_FirstName = transferValue(parcel, User_FirstName, writing);
+        User_Thumb_ProfilePic = transferValue(parcel, User_Thumb_ProfilePic, writing);
+        User_Pict_MediaPath = transferValue(parcel, User_Pict_MediaPath, writing);
+        Media_Type = transferValue(parcel, Media_Type, writing);
+        Thumb_Media_Path = transferValue(parcel, Thumb_Media_Path, writing);
+        Media_FilePath = transferValue(parcel, Media_FilePath, writing);
+        Post_ID = transferValue(parcel, Post_ID, writing);
+        Media_Count = transferValue(parcel, Media_Count, writing);
+        Media_BG_Color = transferValue(parcel, Media_BG_Color, writing);
+    }
+
+    private static String transferValue(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(String.class.getClassLoader());
+    }
 }
